When a URL goes to the device's default browser, a failure to launch is shown only as a toast. The controller still reports success to its caller. The in-app route behaves differently again: if starting the browser activity fails, the exception reaches the caller, because nothing catches it there. So "no app can open this", "no URL at all" and "the in-app browser could not be started" never reach the caller as a result. Every launch failure on either route should come back as an error result, like the existing denials, so callers can show one consistent dialog.

The controller's stated contract is that each outcome comes back as a WebsiteOpenResult, which showErrorFragment can show as a dialog. The denials follow that contract. A missing website definition, external links being switched off and secure mode without linkify each produce a WebsiteOpenResult.Error with a title and a message. Actual launch failures do not follow it.

In openInternalUrl, the final else branch calls startUrlWithDefaultBrowser and then returns a new WebsiteOpenResult.Ok unconditionally. The comment above that branch admits this: Ok is returned "even if launching fails, because those failures are reported by toast instead". startUrlWithDefaultBrowser is void. For a null or empty URL it shows the toast "url null or empty" and returns. When startActivity throws, it shows a toast. For ActivityNotFoundException that toast uses R.string.no_matching_app_installed; for anything else it says "Unknown error happened opening website". The caller never learns about any of this. The text-message linkify path and the launcher both hand the result to showErrorFragment. So the dialog style is already there for denials, but on this route an unopenable link gives a long toast and the result says Ok.

The in-app route has the opposite problem. The shared private overload of openUrlInObvitixAppIfAllowedByWebsiteDefinition builds the intent, puts the website definition into it, calls konfigurator.apply and then writes "started WebBrowserActivity" and returns Ok. Nothing guards the apply call. Both konfigurators call startActivity or startActivityForResult. If that throws, the exception goes straight through the controller into click handlers and action choosers. Neither the log line nor a result is produced. The most likely reason it would throw is that the parcelled website definition makes the intent too big to deliver, which the platform raises as a runtime exception. An ActivityNotFoundException is also possible in principle.

I want both routes to follow the class contract. A launch either succeeds and returns Ok, or it fails and returns a WebsiteOpenResult.Error that showErrorFragment can show.

startUrlWithDefaultBrowser becomes a method that returns a WebsiteOpenResult. The null-or-empty check moves in front of the try block and returns an error with the same message text it used for the toast. Inside the try, the intent is built exactly as before: ACTION_VIEW, the parsed URI and CATEGORY_DEFAULT. Ok is returned after startActivity. The catch block hands the exception to a new private helper. openInternalUrl then simply returns whatever startUrlWithDefaultBrowser gives, and the comment above it is rewritten to say so.

The helper launchFailed takes the context, a log prefix and the exception. It takes over what the old catch block did. It writes the prefix and the exception message to the website access log, passes the exception to LogEx.e, and keeps the ActivityNotFoundException distinction. That case uses R.string.no_matching_app_installed as the message. Every other exception gets the existing literal "Unknown error happened opening website". Both routes share this helper. The in-app path wraps konfigurator.apply in a try/catch and returns launchFailed with its own prefix. The "started WebBrowserActivity" log line and the Ok result now only follow a start that did not throw.

I considered leaving the toasts in place and also returning an error. That would show the same failure twice: first a toast, then the dialog that callers already open for error results. The toast only existed because there was no other channel. Once a result carries the failure, it is no longer needed, so android.widget.Toast stops being used and its import goes. I also considered checking beforehand whether any app resolves the intent, instead of catching the exception. On current Android versions that check depends on package-visibility declarations in the manifest and can report false negatives. The existing code already relies on catching ActivityNotFoundException, so I keep that approach.

The error title is a new question. The denials use R.string.access_denied, but a failed launch is not a denial, and reusing that title would mislead the user. I cannot add a resource string from this class. So I follow the precedent of the secure-mode denial, which already uses a plain English literal, and introduce a private constant holding "Website could not be opened". It can become a resource later without touching the callers.

Here is the first example. Take "example.com", with WEBSITE_OPEN_APP_INTERNAL_LINKS off, secure mode off, and no browser installed. Today addProtocolToUrlIfNotFound turns the URL into "https://example.com", startActivity throws ActivityNotFoundException, a long toast with no_matching_app_installed appears, and openInternalUrl returns Ok. With the change, the same URL gives WebsiteOpenResult.Error with the title "Website could not be opened" and the no_matching_app_installed text as the message. The access log still gets the "startUrlWithDefaultBrowser - " line with the exception message.

The second example is a null URL on the same route. addProtocolToUrlIfNotFound returns null unchanged. Today that leads to the "url null or empty" toast and Ok. Afterwards it gives an Error whose message is "url null or empty". An empty string never reaches that branch, because the prefixing turns it into "https://". That is unchanged, and the check stays as the guard against null.

Edge cases: startActivity succeeding still yields Ok even if the browser later fails to load the page. That is outside what this class can observe, and the new javadoc says Ok means the intent was handed to the system. When the in-app start fails, the website definition has already been given its start URL by setStartURL. That object was loaded fresh for this call, so the mutation leaks nowhere. The access-denied path and the secure-mode denial are untouched. The shared overload's javadoc now also says that an exception from starting becomes an error result instead of escaping.

This change is visible to callers, and that is intended. Both public overloads of openUrlInObvitixAppIfAllowedByWebsiteDefinition keep their signatures and return types, and so do openInternalUrl and openExternalUrl. What they return in failure cases changes. The linkify path and the launcher probably show the dialog only for error results. If so, they now show a dialog where there used to be a toast. The action chooser path would have received an exception from startActivityForResult and now receives an Error. Whether each caller already treats every non-Ok result as something to display still has to be checked. The header comment of the file is updated so that its description of outcomes stays true.

Tests should pin down four things. First, with internal links off and secure mode off, a null URL yields an Error with the "url null or empty" message and starts nothing. Second, a context whose startActivity throws ActivityNotFoundException yields an Error carrying no_matching_app_installed. Third, any other runtime exception yields the generic message. Fourth, a konfigurator that throws inside the in-app path yields an Error and does not write the "started WebBrowserActivity" log line. A successful start on either route must still return Ok.

@@ -1,7 +1,9 @@
 /*
  * Decides where a URL is opened: in the app's own WebBrowserActivity, in the device's default
  * browser, or nowhere. Each outcome comes back as a WebsiteOpenResult, which showErrorFragment can
- * show as a dialog. Boolean preferences choose the route. The in-app route is taken only when the
+ * show as a dialog. That includes failures while launching either browser: they are returned as
+ * errors instead of being shown as a toast or thrown to the caller, so every caller can present
+ * them the same way. Boolean preferences choose the route. The in-app route is taken only when the
  * URL matches a stored website definition. That definition, with the URL set as its start URL,
  * travels to the browser activity in the intent. Every decision is written both to logcat and to a
  * website access log file, so denied attempts can be traced afterwards.
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +37,8 @@
 
     public static final String WEBSITE_ACCESS_DENIED_FRAGMENT_TAG = "WEBSITE_ACCESS_DENIED_FRAGMENT_TAG";
 
+    private static final String WEBSITE_OPEN_FAILED_TITLE = "Website could not be opened";
+
     private static String addProtocolToUrlIfNotFound(String url){
         if(url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
@@ -80,8 +83,8 @@
 
         // With internal links allowed, a matching website definition is still required. The denial
         // branch applies when secure mode is on and text message linkify is not allowed. In every
-        // other case the default browser is used and Ok is returned, even if launching fails,
-        // because those failures are reported by toast instead.
+        // other case the default browser is used and its result is returned as is: Ok once the
+        // browser was started, an error if the URL is missing or no browser could be launched.
         if(PrefsHelper.loadBooleanPref(context, "WEBSITE_OPEN_APP_INTERNAL_LINKS")) {
             return openUrlInObvitixAppIfAllowedByWebsiteDefinition(url, context);
         } else if(PrefsHelper.loadBooleanPref(context, "SECUREMODE_ENABLED") && !(PrefsHelper.loadBooleanPref(context, "SECUREMODE_ENABLED") && PrefsHelper.loadBooleanPref(context, "SECUREMODE_ALLOW_TEXTMESSAGE_LINKIFY"))) {
@@ -91,8 +94,7 @@
                     "Access to the website not allowed. (SecureMode)"
             );
         } else {
-            startUrlWithDefaultBrowser(url, context);
-            return new WebsiteOpenResult.Ok();
+            return startUrlWithDefaultBrowser(url, context);
         }
     }
 
@@ -120,7 +122,8 @@
 
     /**
      * Shared path of both public overloads; the konfigurator receives the ready intent and is
-     * responsible for starting it, and its return value is ignored.
+     * responsible for starting it, and its return value is ignored. If starting throws, the
+     * exception is logged and an error result is returned instead of Ok.
      */
     private static WebsiteOpenResult openUrlInObvitixAppIfAllowedByWebsiteDefinition(String url, ContextWrapper context,
              Function<Intent, Void> konfigurator
@@ -151,39 +154,55 @@
             Intent browserIntent = new Intent(context, WebBrowserActivity.class);
             browserIntent.putExtra("INTENT_EXTRA_WEBSITE", websiteMatchingUrl);
 
-            konfigurator.apply(browserIntent);
+            try {
+                konfigurator.apply(browserIntent);
+            } catch (Exception e) {
+                // Starting can fail, e.g. when the website definition makes the intent too large
+                // to deliver or no activity accepts it; the caller then gets a dialog-ready error.
+                return launchFailed(context, "openUrlInObvitixAppIfAllowedByWebsiteDefinition", e);
+            }
             writeLog("openWebsiteInObvitixUsingURL - started WebBrowserActivity");
             return new WebsiteOpenResult.Ok();
         }
     }
-    private static void startUrlWithDefaultBrowser(String url, Context context) {
+    /**
+     * Starts the URL in the device's default browser. Ok means the intent was handed to the
+     * system; a missing URL or a failed launch comes back as an error for showErrorFragment.
+     */
+    private static WebsiteOpenResult startUrlWithDefaultBrowser(String url, Context context) {
+        if (url == null || url.isEmpty()) {
+            writeLog("startUrlWithDefaultBrowser - url empty");
+            return new WebsiteOpenResult.Error(WEBSITE_OPEN_FAILED_TITLE, "url null or empty");
+        }
         try {
-            if (url == null || url.isEmpty()) {
-                writeLog("startUrlWithDefaultBrowser - url empty");
-                Toast toast = Toast.makeText(context, "url null or empty", Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            } else {
-                writeLog("startUrlWithDefaultBrowser - show url in default browser");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-            }
+            writeLog("startUrlWithDefaultBrowser - show url in default browser");
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+            return new WebsiteOpenResult.Ok();
         } catch (Exception e) {
-            // ActivityNotFoundException means no installed app handles the URL; every other
-            // failure gets a generic toast, and both kinds are logged.
-            if (e instanceof ActivityNotFoundException) {
-                Toast toast = Toast.makeText(context, R.string.no_matching_app_installed, Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                Toast toast = Toast.makeText(context, "Unknown error happened opening website", Toast.LENGTH_LONG);
-                toast.show();
-            }
-            writeLog("startUrlWithDefaultBrowser - " + e.getMessage());
-
-            LogEx.e(e);
-        }
+            return launchFailed(context, "startUrlWithDefaultBrowser", e);
+        }
+    }
+
+    /**
+     * Turns an exception from starting a browser into an error result. ActivityNotFoundException
+     * means no installed app handles the intent; every other failure gets a generic message, and
+     * both kinds are logged.
+     */
+    private static WebsiteOpenResult launchFailed(Context context, String logPrefix, Exception e) {
+        writeLog(logPrefix + " - " + e.getMessage());
+
+        LogEx.e(e);
+
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = context.getString(R.string.no_matching_app_installed);
+        } else {
+            message = "Unknown error happened opening website";
+        }
+        return new WebsiteOpenResult.Error(WEBSITE_OPEN_FAILED_TITLE, message);
     }
     public static void showErrorFragment(FragmentActivity activity, WebsiteOpenResult error) {
         // Shows a single OK button with no further listeners; the tag lets the dialog be found in
